Code outside the question package, such as the answer board screens, receives a `Question` but cannot tell where it sits in the question tree. The parent link is package-private. All callers get are the formatted index strings, so they cannot reach the enclosing or top-level question, check whether a question is top-level, or tell how deeply it is nested without parsing those strings.

We want read-only public access to a question's parent, its top-level ancestor, whether it is top-level, and its nesting depth. These must follow the same ten-step limit the index methods already use. The existing id and index strings must stay exactly as they are, because the submitted answer JSON is built from them.

Today a `Question` knows its place in the tree only through the package-private `parent` field. Everything derived from that field leaves the class as a string or an id. `getRootId` and `getIndexString` each walk the parent chain in their own copy of the same loop. The loop steps to the parent and breaks once `++i >= 10`. One method then returns `question.id` and the other `String.valueOf(question.index)`. The fragments and board models work outside the package, and they only call accessors such as `getId`, `getTypeName` and `getIndex`. So if one of them needs the enclosing question, or needs to decide whether it is showing a sub-question, it has nothing to ask.

I want four small public queries: `getParent`, `isTopLevel`, `getRoot` and `getDepth`. `getParent` simply returns the field. It does not make the field public or add a public setter, because the factory in this package is what builds the tree. Outside code should be able to read the links but not rewire them. `isTopLevel` is `parent == null`. The field comment already says that null marks a top-level question, and `getChildIndexString` returns "" in exactly that case, so the new check agrees with the existing string.

For the root I take the loop out of `getRootId` unchanged and put it in a new `getRoot`, which returns the question it stops on. `getRootId` then becomes `getRoot().id` and `getIndexString` becomes `String.valueOf(getRoot().index)`. This is better than adding a third copy of the loop. The two string methods and the new accessor are meant to agree on which question is the root, and with a single walk they cannot drift apart. Because the loop body, the `++i >= 10` break and the stopping point are the same, both strings stay as they are today. That matters because `SingleChoiceQuestion` puts `getRootId()` into its export as "parent", and `ImageQuestion` puts `getIndexString()` into "order".

I leave `getFullIndexString` and `getChildIndexString` as they are. They do more than find the root: they build their output one step at a time. Rewriting them in terms of `getRoot` or `getDepth` would take two passes and would risk changing the strings that go to the server.

`getDepth` counts parents above the question. Its loop is written as `question.parent != null && depth < 10`, with the increment after the step. It therefore stops after the same number of steps as `getRoot`, at most ten. I considered deriving depth by counting separators in `getChildIndexString`. I rejected that because it ties a number to a display format and allocates a string just to count it.

Two examples. Take child 2 of question 5, and say question 5 has id "q5". Today `getRootId` gives "q5" and `getIndexString` gives "5", and after the change they give the same. The new `getRoot` returns question 5, `getParent` returns question 5, `isTopLevel` is false and `getDepth` is 1. For question 5 itself, `getRoot` returns the question itself, `getParent` is null, `isTopLevel` is true and `getDepth` is 0, while `getIndexString` stays "5".

The cap is the edge case that needs care. In a chain twelve levels deep, the current `getRootId` returns the ancestor reached at the tenth step, not the true root. `getRoot` returns that same ancestor, so `getRootId` keeps that answer, and `getDepth` reports 10 rather than 11. I keep this limit rather than fixing it. The existing comments document it, and the exported ids depend on it. I describe the limit in the new comments so callers know the depth is capped.

Nothing else in the class has to change. Subclasses probably never touch `parent` except through the factory, though that still has to be checked. The new names do not clash with anything I know of in the subclasses. A test should build a root, a child and a grandchild, then check `getDepth` as 0, 1 and 2 and check that `getRoot` returns the root object for all three. It should check that `isTopLevel` is true exactly where `getChildIndexString` is "". It should also check that `getRootId` and `getIndexString` still give the same values for each. A chain of eleven or more levels should show `getDepth` capped at 10 and `getRoot().id` equal to `getRootId()`.

@@ -61,10 +61,24 @@
     }
 
     /**
-     * Climbs at most ten parents, so in a chain deeper than ten levels it returns the id of the
-     * ancestor reached at the tenth step.
+     * Returns the question this one is nested in, or null for a top-level question.
      */
-    public String getRootId() {
+    public Question getParent() {
+        return parent;
+    }
+
+    /**
+     * True when the question has no parent, which is also when getChildIndexString returns "".
+     */
+    public boolean isTopLevel() {
+        return parent == null;
+    }
+
+    /**
+     * Climbs at most ten parents, so in a chain deeper than ten levels it returns the ancestor
+     * reached at the tenth step. A top-level question returns itself.
+     */
+    public Question getRoot() {
         Question question = this;
         int i = 0;
         while (question.parent != null) {
@@ -73,7 +87,15 @@
                 break;
             }
         }
-        return question.id;
+        return question;
+    }
+
+    /**
+     * Returns the id of the question given by getRoot, so in a chain deeper than ten levels it is
+     * the id of the ancestor reached at the tenth step.
+     */
+    public String getRootId() {
+        return getRoot().id;
     }
 
     /**
@@ -81,15 +103,7 @@
      * question 5 itself also gives "5".
      */
     public String getIndexString() {
-        Question question = this;
-        int i = 0;
-        while (question.parent != null) {
-            question = question.parent;
-            if (++i >= 10) {
-                break;
-            }
-        }
-        return String.valueOf(question.index);
+        return String.valueOf(getRoot().index);
     }
 
     /**
@@ -133,6 +147,20 @@
         return builder.toString();
     }
 
+    /**
+     * Counts the parents above this question: 0 for a top-level question, 1 for its child and 2
+     * for a grandchild. Like getRoot it stops after ten steps, so it never returns more than 10.
+     */
+    public int getDepth() {
+        Question question = this;
+        int depth = 0;
+        while (question.parent != null && depth < 10) {
+            question = question.parent;
+            depth++;
+        }
+        return depth;
+    }
+
     public abstract String getAnswerString();
 
     public abstract int getAnswerStatus();
